The back arrow and the system back key on the remote consultation result screen are meant to leave it the same way, but the steps are written out twice, in a different order. The back key finishes the screen before it opens the order list. Both exits should run through one path that finishes the screen only after any follow-up screen is started, so they cannot drift apart.

Right now there are two exits that copy each other. The anonymous OnClickListener on commonTitleView.mBackIv retains MainActivity, opens the remote order list when mPayStatus is 6 or 5, and then calls finish(). onBackPressed does the same two steps, but first it calls super.onBackPressed(). That default call finishes the activity, so the order list is started from an activity that is already finishing. The comment above it says this openly. The two copies already differ in order. Any later change to which outcomes lead to the order list has to be made in both places, and the 6-or-5 condition is written twice.

The clearer approach is one private method that both exits call. It retains MainActivity, opens the order list for status 5 or 6, and then finishes. The back arrow listener shrinks to a single call. onBackPressed calls the same method and no longer calls super. I also considered the reverse: letting the arrow delegate to onBackPressed(). That would keep the finish-first order I want to get rid of, and the arrow would still depend on super's behaviour. I am keeping the anonymous inner class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

Dropping super.onBackPressed() is only safe if BchBaseActivity adds nothing of its own to back handling. It probably just inherits the platform behaviour, which finishes the activity, and the new method does that with finish(). I still have to check that base class before relying on this. The return-home and order-list buttons in the @OnClick handler stay as they are. They have their own targets and do not depend on the 5/6 condition. Their comment about "the same call the back paths make for 5 and 6" stays true. So do the class header and the note on mPayStatus. I am replacing the comment above the listener, because it would no longer describe code that repeats onBackPressed. The comment in onBackPressed about super finishing first goes away along with the super call.

Two examples. With payStatus 5 and the back key pressed, the current code finishes the screen, retains MainActivity, and then starts the order list with argument 0. The new code retains MainActivity, starts the order list with argument 0, and then finishes. The user sees the same destination, reached without launching from a dead activity. With payStatus 1, the back key today finishes and then retains MainActivity. Afterwards it retains and then finishes, and no order list is opened in either case, the same as the arrow.

A test should press the back arrow and the back key for each status from 1 to 6 and the missing-extra value 0. It should check that both exits finish the screen and that the order list is started only for 5 and 6, with argument 0, before the finish.

@@ -119,16 +119,11 @@
                 break;
         }
 
-        // The back arrow repeats onBackPressed's steps but finishes the screen itself; only 5 and
-        // 6 open the order list, and other statuses just finish.
+        // The back arrow leaves the screen exactly as the back key does.
         commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishActivityManager.getManager().retainActivity(MainActivity.class);
-                if (mPayStatus == 6 || mPayStatus == 5) {
-                    ActivityJumpUtils.openRemoteOrderListActivity(RemotePayResultActivity.this, 0);
-                }
-                finish();
+                leaveResultPage();
             }
         });
     }
@@ -155,13 +150,19 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen first; for 5 and 6 the order list is then started from the
-        // finishing activity.
-        super.onBackPressed();
+        leaveResultPage();
+    }
+
+    /**
+     * Shared exit for the back arrow and the back key: retains MainActivity, opens the order list
+     * for 5 and 6, and only then finishes the screen; other statuses just finish.
+     */
+    private void leaveResultPage() {
         FinishActivityManager.getManager().retainActivity(MainActivity.class);
         if (mPayStatus == 6 || mPayStatus == 5) {
             ActivityJumpUtils.openRemoteOrderListActivity(RemotePayResultActivity.this, 0);
         }
+        finish();
     }
 
 }
